The year/month picker can crash or misbehave on input it does not expect. An entry with a dash but nothing after it, such as "2020-" or a bare "-", throws an array index exception while the row is bound. A null entry or a null list fails with a bare NullPointerException that says nothing about the picker. A tap that lands while a row's position is stale is reported and checked anyway. Malformed entries should be shown as they stand, a null list should be rejected with a clear message, and taps on rows without a valid current position should be ignored.

The adapter shows year/month strings as radio rows. Rebinding a row splits the entry on a dash. When the entry contains a dash, `onBindViewHolder` calls `data.split("-")` twice and indexes `[0]` and `[1]` without checking how many parts came back. `String.split` drops trailing empty strings, so "2020-" yields a single-element array and a bare "-" yields an empty one. The first case throws `ArrayIndexOutOfBoundsException` on `[1]`, the second on `[0]`. Either throw happens inside a RecyclerView bind, so one bad entry takes down the whole screen rather than one row.

A null entry fails one step earlier, at `data.contains("-")`. The constructor has a similar weakness. It calls `list.size()` after `super(list)`, so a null list surfaces as a NullPointerException with no hint that the picker was handed nothing. The adapter is built from a `years` list in the passenger-flow statistics screen. A caller mistake there should say so plainly.

For the text, I move the formatting into one private static helper that returns the string to show. It keeps today's rule exactly where that rule works. A dashed value shows its first two dash-separated parts on two lines, and anything after the second part is dropped. When the split leaves fewer than two parts there is no month, so the helper returns the value unchanged rather than inventing an empty second line. A null entry becomes an empty row. I thought about throwing a descriptive exception for malformed entries instead. But that still kills the whole list over one display string, and an unsplittable value is still readable as it stands.

I keep the fallback narrow on purpose. "-05" splits into an empty year and "05", and "A--B" into "A", "" and "B". Both render today, as "\n05" and "A\n" respectively, without any exception. Tightening those would change output that works now and was not asked for, so the helper only steps in when `parts.length < 2`. It also splits once instead of twice, which means nothing for correctness but makes the length check meaningful.

Some values under both versions: "2021-03" gives "2021\n03" today and after the change. "A-B-C" gives "A\nB" in both. "2020-" throws during bind today and shows "2020-" afterwards. "-" throws today and shows "-" afterwards. An entry with no dash, such as "2021", passes through untouched in both.

For the null list, the check has to run before the list is used. Java requires the `super` call to be the first statement, so I route the argument through a small static method inside the `super(...)` call. That method throws `IllegalArgumentException` with a message naming the adapter and saying it got null. Callers that pass a real list see no difference, because the method returns the same reference it received.

The preselection also gets a small correction. Today an empty list stores the key `size()-1`, which is -1. The comment admits this matches no row. The stray key still sits in the SparseArray, and every later `setOtherUnChecked` rewrites it to false. I store the preselection only when the list is not empty. Visibly nothing changes: no row was checked before and none is now. The flag map then holds only real positions, and the comment describes that directly.

The click handler has a quieter problem. It reports and checks the `position` captured when the row was last bound. Between a data change and the next layout pass, the holder can sit on a stale index. In that window, after a full data-set change, RecyclerView reports `NO_POSITION` for the holder's adapter position. The captured value would then send the listener a position that no longer matches what the user tapped, and could store a flag for an index past the end of the list. I read `mViewHolder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or not below `mList.size()`, I ignore the tap. `mList` is already read in the bind, so using its size as the upper bound keeps the check consistent with what gets bound.

In the normal case the current position equals the bound one, so the listener receives the same number as today. Calling `setOtherUnChecked` still triggers the full `notifyDataSetChanged`, so every visible row rebinds from the flags. An ignored tap may leave the radio button drawn as checked for a moment. A holder without a position is already waiting for a rebind, which repaints it from the stored flags. The existing rule that a tap does nothing without a listener stays as it is, because the new check sits inside that same `if`.

I considered a simpler click fix: keep the captured `position` and just bounds-check it against `mList.size()`. That catches an index past the end. It still reports the wrong row after an insertion or removal that shifts indices without rebinding the tapped row. Reading the live position fixes both cases, and it is what the holder is for. The old comment saying the tap uses the position captured at bind time becomes false, so I replace it with one explaining why the live position is read.

The class header comment describes tap behaviour, so I extend it. It now says that taps on rows without a valid adapter position are ignored, and that unsplittable entries are shown as they stand. The explanation of the display rule moves from the bind into the helper's doc comment, together with the new fallback cases, so it sits next to the code it describes.

A test should check the helper's outputs: "2021-03", "A-B-C", "2021", "2020-", "-" and null give "2021\n03", "A\nB", "2021", "2020-", "-" and "". A second test should check that "-05" still gives "\n05". Constructing the adapter with a null list should throw `IllegalArgumentException` with the new message. An empty list should construct without storing anything. A one-element list should still start with row 0 checked. For clicks, a holder whose adapter position is `NO_POSITION` should not reach the listener or change any flag. A normal tap should report its position and leave exactly that key true.

@@ -3,7 +3,8 @@
  * entry. Checked flags are kept per adapter position in a SparseArray. A tap marks its position as
  * checked, clears every other stored key, then redraws the whole list with notifyDataSetChanged so
  * each rebind reads the new flags. A tap only changes the stored flags when an item-click listener
- * is set.
+ * is set, and a tap on a row that has no valid current adapter position is ignored. Entries that
+ * cannot be split into a year and a month are shown as they stand instead of failing the bind.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -33,12 +34,26 @@
     private SparseArray<Boolean> sparseArray;
 
     public SelectYearMonthAdapter(Context context, ArrayList<String> list) {
-        super(list);
+        super(requireList(list));
         this.context = context;
         sparseArray = new SparseArray<>();
-        // Preselects the last item. With an empty list the key is -1, which matches no row, so
+        // Preselects the last item. An empty list has no last item, so nothing is stored and
         // nothing starts checked.
-        sparseArray.put(list.size()-1,true);
+        if (!list.isEmpty()) {
+            sparseArray.put(list.size()-1,true);
+        }
+    }
+
+    /**
+     * Fails fast with a message that names this adapter, instead of a bare NullPointerException
+     * from the preselection in the constructor or from a later bind.
+     */
+    private static ArrayList<String> requireList(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SelectYearMonthAdapter needs a list of year/month strings, but got null");
+        }
+        return list;
     }
 
 
@@ -63,15 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder mViewHolder, final int position) {
         String data = mList.get(position);
-        // A value with a dash is shown as its first two dash-separated parts on two lines. For
-        // example, "A-B-C" becomes "A" and then "B" on the next line, and the rest is dropped.
-        if(data.contains("-")){
-            String year = data.split("-")[0];
-            String month = data.split("-")[1];
-            mViewHolder.mBinding.rbYearMonth.setText(year+"\n"+month);
-        }else {
-            mViewHolder.mBinding.rbYearMonth.setText(data);
-        }
+        mViewHolder.mBinding.rbYearMonth.setText(formatYearMonth(data));
         // Rows with no stored flag default to unchecked.
         boolean checked = sparseArray.get(position,false);
         mViewHolder.mBinding.rbYearMonth.setChecked(checked);
@@ -79,10 +86,16 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemCLick(position);
-                    // Uses the position captured when this row was bound.
-                    sparseArray.put(position,true);
-                    setOtherUnChecked(position);
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a tap that arrives after the list changed but before this row was
+                    // rebound cannot report or check a row that no longer matches.
+                    int clicked = mViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemCLick(clicked);
+                    sparseArray.put(clicked,true);
+                    setOtherUnChecked(clicked);
                 }
             }
         });
@@ -103,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value with a dash is shown as its first two dash-separated parts on two lines. For
+     * example, "A-B-C" becomes "A" and then "B" on the next line, and the rest is dropped. When the
+     * dashes leave fewer than two parts, as with "2020-" or "-", there is no month to show, so the
+     * value is shown as it stands rather than failing the bind. A null entry shows an empty row.
+     */
+    private static String formatYearMonth(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (!data.contains("-")) {
+            return data;
+        }
+        String[] parts = data.split("-");
+        if (parts.length < 2) {
+            return data;
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectYearMonthBinding mBinding;
